The waiting helpers for the store grid and the birthday dialog look up the same row or fragment repeatedly inside a single condition, which makes them hard to read and lets one check span several lookups. Each check should rest on one lookup, with unchanged waiting behaviour.

In pick, the lambda given to FeatureHost.shown is one ternary that asks the adapter whether it is loading, calls findViewHolderForAdapterPosition(position) to compare the result with null, and then calls it again to reach itemView. The reader has to match two long, identical calls to see that they mean the same row. openBirthday has the same shape: its waitFor condition calls birthdayDialog(main) once for the null test and again for isResumed. In both, the null test guards a different call from the one that is then dereferenced, so it only holds if nothing changes in between.

I want each attempt to fetch the object once, name it, and ask its questions of that name. Block lambdas do this where the waiting already happens. Fetching the row before the wait would be wrong, because it may not be laid out yet and a later page binds rows anew, so the lookup has to stay inside the lambda and run afresh on each attempt. A separate helper method for the row would only move a few lines away from their one use. The local in pick needs the RecyclerView import for its ViewHolder type.

The order of the questions matters. The loading check stays first, so no row is looked up while the adapter is loading, and a missing row still gives null. For position 2 during loading, both forms give null. Once loading is over and the row exists, the present form looks it up twice and then finds ll_select; the new form looks it up once and finds the same view. With a dialog that exists but is not resumed, both conditions are false, the new one after a single call to birthdayDialog.

The return in openBirthday keeps its own call after the wait, since a local inside the lambda does not reach it. No new test is called for: these are helpers, and the tests that go through them should pass exactly as before, which is what has to be checked.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavovo.hsing.ArbChatApplication;
 import com.quavovo.hsing.fragment.NobleBirthdayFragment;
@@ -79,8 +80,16 @@
     private static void pick(NobleStoreFragment page, int position) throws Exception {
         // Returns null while the grid is loading or the row is not laid out, so the lookup keeps
         // waiting; otherwise it returns the row's ll_select view.
-        Start.tap(FeatureHost.shown(() -> page.adapter.isLoading() || page.recyclerView.findViewHolderForAdapterPosition(position) == null
-                ? null : page.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_select)));
+        Start.tap(FeatureHost.shown(() -> {
+            if (page.adapter.isLoading()) {
+                return null;
+            }
+            RecyclerView.ViewHolder row = page.recyclerView.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                return null;
+            }
+            return row.itemView.findViewById(R.id.ll_select);
+        }));
     }
 
     @Test
@@ -165,7 +174,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // isResumed is awaited so that the dialog's views exist before the test reads them through
         // its getters.
-        waitFor(() -> birthdayDialog(main) != null && birthdayDialog(main).isResumed());
+        waitFor(() -> {
+            NobleBirthdayFragment dialog = birthdayDialog(main);
+            return dialog != null && dialog.isResumed();
+        });
         return birthdayDialog(main);
     }
 
